The chat test sends only PLAY_BACK through the observer's app-control callback. A wrong mapping from ordinal back to action would go unnoticed for every other action. The test should send every action and confirm each one arrives as itself, in order, with nothing extra.

Today the chat test calls observer.handleCtrlApp with AppCtrlAction.PLAY_BACK.ordinal() and then checks that received.get(4) equals PLAY_BACK. The handler stores only intent.getAction(), so the test proves that one ordinal turns back into one enum value. The service side probably rebuilds the action from the int. An off-by-one or a lookup table that covers only some actions would pass, as long as PLAY_BACK happens to land right. The test also never checks how many entries received holds, so an extra or duplicate callback would go unnoticed too.

I could add more single-action cases by hand. Looping over AppCtrlAction.values() is better, because it covers every action the enum declares now and any added later without touching the test. Sending them in declaration order also lets one list comparison check both the mapping and the order. I check the size first, the way the speech-to-text test does, so a missing or extra callback fails before any entry is read by index.

The four message intents still fill positions 0 to 3. The actions then fill position 4 onwards, so received.subList(4, received.size()) must equal Arrays.asList(actions). I keep the PLAY_BACK check, but at index 4 plus its ordinal, because it no longer has to be the fifth entry. The comment in the handling that calls the fifth entry an AppCtrlAction becomes incomplete, so I reword it to cover every entry from the fifth on. The comment above the call moves from "the action" to "each action". Arrays is already imported. The name actions does not clash with anything in this method, and the vision test's variable of the same name sits in a different method.

Today received ends up with five entries: four intents and PLAY_BACK, and only PLAY_BACK is checked. After the change it holds 4 + AppCtrlAction.values().length entries. Suppose handleCtrlApp(0) were mapped to the second action. It now fails at the PLAY_BACK check or the list comparison, where before it would have passed unless PLAY_BACK itself had ordinal 0.

@@ -196,7 +196,7 @@
                 received.add(intent);
             }
 
-            // Only the action is kept, so the fifth entry in received is an AppCtrlAction rather
+            // Only the action is kept, so every entry from the fifth on is an AppCtrlAction rather
             // than an intent.
             @Override
             public void handleCtrlApp(IAppCtrlIntent intent, IResponse response) {
@@ -219,8 +219,15 @@
         assertTrue(observer.handleTextMessageNeedRecord(message));
         assertTrue(observer.handleTextMessage(message));
         assertTrue(observer.handleStartVoiceCall(message));
-        // The action crosses as its ordinal and comes back to the handling as the enum value.
-        assertTrue(observer.handleCtrlApp(AppCtrlAction.PLAY_BACK.ordinal()));
+        // Each action crosses as its ordinal and comes back to the handling as the enum value.
+        // Every value is sent, in declaration order, so an ordinal that maps to the wrong action
+        // shows up, not only a wrong mapping for PLAY_BACK.
+        AppCtrlAction[] actions = AppCtrlAction.values();
+        for (AppCtrlAction action : actions) {
+            assertTrue(observer.handleCtrlApp(action.ordinal()));
+        }
+        // Four message intents come first, then one entry per action, and nothing else.
+        assertEquals(4 + actions.length, received.size());
         assertTrue(received.get(0) instanceof IVoiceMsgNeedRecordIntent);
         assertTrue(received.get(1) instanceof ITextMsgNeedRecordIntent);
         assertTrue(received.get(3) instanceof ICallIntent);
@@ -240,7 +247,8 @@
         assertEquals(message.rawText, text.getRawText());
         assertEquals(message.context, text.getContext());
         assertArrayEquals(message.voicRawData, text.getVoiceRawData());
-        assertEquals(AppCtrlAction.PLAY_BACK, received.get(4));
+        assertEquals(AppCtrlAction.PLAY_BACK, received.get(4 + AppCtrlAction.PLAY_BACK.ordinal()));
+        assertEquals(Arrays.asList(actions), received.subList(4, received.size()));
 
         assertTrue(api.cancelChatCtrlCapabilityDeclaration(handling));
         assertTrue(SERVICE.chatObservers.isEmpty());
